Before clocking on, the description tells the employee how long until their scheduled shift starts, but it is worked out once when the screen loads and never changes. Someone who keeps the screen open sees an ever more stale count. It is also always given in raw minutes, so a shift a few hours away reads as "starts in 150 minutes". The countdown should stay current while the screen is open and the employee has not yet clocked on. Longer waits should read in hours and minutes, and the last minute should not read as "0 minutes".

Today the countdown description is set in one place, inside viewDidLoad. With no scheduled shift and ad-hoc clocking allowed, it shows the attendance's statusMessage or a fixed hint. Otherwise it looks at the scheduled shift's status. For Shift.Status.PRE it takes the milliseconds from now until startTime and truncates them to whole minutes with integer division. It then formats "Your shift for %s %s starts in %s minute%s.", adding an "s" to every value except 1. Any other status gets the "has started" wording. Nothing ever sets this text again while the employee is still clocked off.

That leaves two gaps. First, the number goes stale. The fragment already runs a Timer between onResume and onPause that ticks every 100 ms, and timerTicked hands each tick to the main thread through Async.doOnMainThread. Only updateTimerLabel listens to that tick, though, and while the attendance is not clocked on it just writes "00:00:00" into the timer label. The description keeps whatever minute count it had when the screen opened. Second, the wording only knows minutes. A shift 150 minutes out (9,000,000 ms) reads "starts in 150 minutes.", which is hard to read at a glance. A shift 59 seconds away truncates to 0 and reads "starts in 0 minutes.", which suggests it has already begun.

The timer already exists and already hops to the main thread, so the natural fix is to let it drive the description as well. I do not want a second Timer or a Handler loop. That would duplicate the lifecycle handling already in onResume and onPause, and the 100 ms cadence is more than fine for a minute-resolution countdown.

To do that, the description logic has to leave viewDidLoad. I am moving it unchanged in structure into a private updateDescription method. It keeps the same ad-hoc check, the same statusMessage fallback text and the same status() == Shift.Status.PRE test, so viewDidLoad fills the label exactly as before apart from the new duration wording. viewDidLoad then just calls updateDescription where the block used to be. Because status() is now evaluated on every refresh, a shift whose status moves away from PRE while the screen is open switches to the "has started" wording on its own. That depends on how status() is computed, which is probably from the current time, but I have not checked that.

Next, which ticks should refresh the description? updateTimerLabel already owns the description in one case. When the attendance is clocked on and the whole seconds since clockedOn are zero or less, it writes "You clocked on at H:MM:SS", blanks the timer label and cancels the timer. A refresh running on the same ticks would fight that message. So in timerTicked's main-thread task I only call updateDescription when attendance is non-null and not clocked on, and then call updateTimerLabel as before. Once clocked on, the description behaves as it does today: it is fixed at load unless updateTimerLabel replaces it. The countdown matters most while the employee is waiting to clock on, so that is the case worth keeping live.

Writing the label ten times a second with identical text is wasteful. If Label is a TextView underneath, which its setGravity, setTextSize and setPadding calls suggest but I still have to check, each setText probably asks for a fresh layout. I am adding a small setDescriptionText helper. It stores the last text it applied in a new descriptionText field and skips the setText call when the new text equals it. The ad-hoc message is the same on every tick, so after the first call it is never reapplied. The countdown text only changes when the truncated minute count changes.

For consistency, the "You clocked on at" write in updateTimerLabel's else branch also goes through setDescriptionText. With the isClockedOn guard the two writers never overlap, but routing every write through one place keeps the cached text true to what the label shows. A later refresh can then never wrongly skip or repeat an update. That branch still blanks the timer label and cancels the timer as before.

The duration wording goes into a private durationString method that takes whole minutes. Under 1 it returns "less than a minute". That covers the final 59 seconds, and it also covers a negative value if status() still says PRE a moment after startTime passes, since a value like -30 seconds truncates to 0. From 1 to 59 it keeps today's form, "%d minute%s" with the "s" dropped for 1. From 60 up it gives hours with the same pluralisation, plus " and %d minute%s" when leftover minutes remain. A whole number of hours reads just "1 hour" or "2 hours". The sentence around it becomes "Your shift for %s %s starts in %s.", with the date and time pieces from mediumDateString and shortTimeString as before.

Worked through: a shift 150 minutes away reads today "Your shift for <date> <time> starts in 150 minutes." and under the new code "… starts in 2 hours and 30 minutes." If the employee leaves the screen open for five minutes, the text today is still 150 minutes. Under the new code it now reads "2 hours and 25 minutes", having stepped down one minute at a time as the truncated count changed. A shift 45 seconds away (45,000 ms, truncated to 0) reads "starts in 0 minutes." today and "starts in less than a minute." afterwards. One 61 minutes away reads "1 hour and 1 minute". One exactly 60 minutes away reads "1 hour".

I am not adding days. A shift a day or more away would read, for example, "26 hours and 5 minutes", which is still correct. I expect the PRE state to be reached only near shift time, and the message already names the date. I am also not changing how the minute count is truncated. The comment about 150000 ms becoming 2 minutes moves with the code. I drop its sentence about the "s" suffix, because pluralisation now lives in durationString and that method documents it.

There is one inherited weakness I am keeping. When scheduleShift is null and ad-hoc clocking is not allowed, the else branch dereferences scheduleShift. That already fails in viewDidLoad today. Moving the code does not make it any worse, since the timer never runs if viewDidLoad has failed, and guarding it is not part of this task.

Comments to mend: the file header says the Timer refreshes the elapsed time every 100 ms, which becomes incomplete, so it gains a clause about keeping the shift countdown current before clocking on. timerTicked's own comment says it forwards "the update". It will now forward both the description refresh and the timer label update, so I reword it. The note at the old description site in viewDidLoad is replaced by one explaining that the text is filled once here and refreshed by the timer while not clocked on. The onResume comment about the task moving work to the main thread stays true.

Nothing a caller passes changes. The fragment is still presented with the same arguments and still reads "attendance" from them. The title, the button, the location handling and the clock calls are untouched. The only visible difference is the description text before clocking on, plus the fact that it now changes over time.

A test should pin down durationString at its boundaries: 0 and negative values give "less than a minute", 1 gives "1 minute", 59 gives "59 minutes", 60 gives "1 hour", 61 gives "1 hour and 1 minute", 120 gives "2 hours" and 150 gives "2 hours and 30 minutes". It should also check that the ad-hoc description is unchanged, and that an attendance that is already clocked on never has its description overwritten by the countdown refresh.

@@ -6,7 +6,8 @@
  * Location Services. A tap goes from buttonTapped, which picks the location to send, to
  * executeClock, which calls the Attendance API, and then to clockOnOffCompleted, which offers a
  * retry or logs the event and closes. A Timer that runs between onResume and onPause refreshes the
- * elapsed time every 100 ms on the main thread.
+ * elapsed time every 100 ms on the main thread, and before clocking on it also keeps the shift
+ * countdown in the description current.
  */
 package com.selronia.employeeapp.android.controllers;
 
@@ -59,6 +60,11 @@
     private Label description;
     private Label timerLabel;
     /**
+     * The text last given to the description by setDescriptionText, so the timer only touches
+     * the label when the wording actually changes. Null until the description is first filled.
+     */
+    private String descriptionText;
+    /**
      * Created in onResume and cancelled in onPause, or when updateTimerLabel finds no positive
      * elapsed time. It is null before the first onResume.
      */
@@ -122,28 +128,9 @@
         description.setPadding(Device.toPixels(50), 0, Device.toPixels(50), 0);
         description.setGravity(Gravity.CENTER);
         description.setTextSize(19);
-        // With no scheduled shift and ad-hoc clocking allowed, the attendance's statusMessage is
-        // shown, or a fixed hint if it is null. Otherwise the text depends on the scheduled
-        // shift's status.
-        if (attendance.scheduleShift == null && attendance.allowAdhoc)
-        {
-            description.setText(attendance.statusMessage != null ? attendance.statusMessage : "You can currently ad-hoc clock, or try closer to your shift time.");
-        }
-        else
-        {
-            if (attendance.scheduleShift.status() == Shift.Status.PRE)
-            {
-                // Integer division truncates to whole minutes, so 150000 ms becomes 150 s and then
-                // 2 minutes. The format adds "s" for every value except 1.
-                int diff = (int) (attendance.scheduleShift.startTime.millisecondsSinceDate(new Date()) / 1000 / 60);
-                description.setText(String.format("Your shift for %s %s starts in %s minute%s.", attendance.scheduleShift.startTime.mediumDateString(), attendance.scheduleShift.startTime.shortTimeString(), diff, diff == 1 ? "" : "s"));
-            }
-            else
-            {
-                // Any status other than PRE uses the "has started" wording.
-                description.setText(String.format("Your shift for %s %s has started.", attendance.scheduleShift.startTime.mediumDateString(), attendance.scheduleShift.startTime.shortTimeString()));
-            }
-        }
+        // Filled once here, and refreshed by the timer while the employee has not clocked on, so
+        // the countdown to a scheduled shift stays current.
+        updateDescription();
 
         // A fixed height with weight 0 keeps the description row the same size whatever its text
         // length.
@@ -327,6 +314,52 @@
     }
 
     /**
+     * Fills the description. With no scheduled shift and ad-hoc clocking allowed, the
+     * attendance's statusMessage is shown, or a fixed hint if it is null. Otherwise the text
+     * depends on the scheduled shift's status: a shift that has not started shows how long is
+     * left, and any other status uses the "has started" wording.
+     */
+    private void updateDescription()
+    {
+        if (attendance.scheduleShift == null && attendance.allowAdhoc)
+        {
+            setDescriptionText(attendance.statusMessage != null ? attendance.statusMessage : "You can currently ad-hoc clock, or try closer to your shift time.");
+        }
+        else
+        {
+            if (attendance.scheduleShift.status() == Shift.Status.PRE)
+            {
+                // Integer division truncates to whole minutes, so 150000 ms becomes 150 s and then
+                // 2 minutes.
+                int diff = (int) (attendance.scheduleShift.startTime.millisecondsSinceDate(new Date()) / 1000 / 60);
+                setDescriptionText(String.format("Your shift for %s %s starts in %s.", attendance.scheduleShift.startTime.mediumDateString(), attendance.scheduleShift.startTime.shortTimeString(), durationString(diff)));
+            }
+            else
+            {
+                setDescriptionText(String.format("Your shift for %s %s has started.", attendance.scheduleShift.startTime.mediumDateString(), attendance.scheduleShift.startTime.shortTimeString()));
+            }
+        }
+    }
+
+    /**
+     * Words a whole number of minutes for the countdown. Under one minute reads "less than a
+     * minute", under an hour reads in minutes, and longer spans read in hours with any leftover
+     * minutes, for example 150 gives "2 hours and 30 minutes" and 60 gives "1 hour". The "s" is
+     * dropped for a count of 1.
+     */
+    private String durationString(int minutes)
+    {
+        if (minutes < 1) return "less than a minute";
+        if (minutes < 60) return String.format("%d minute%s", minutes, minutes == 1 ? "" : "s");
+
+        int hours = minutes / 60;
+        int mins = minutes % 60;
+        String hoursText = String.format("%d hour%s", hours, hours == 1 ? "" : "s");
+        if (mins == 0) return hoursText;
+        return String.format("%s and %d minute%s", hoursText, mins, mins == 1 ? "" : "s");
+    }
+
+    /**
      * Shows a loading alert and calls the matching Attendance API with the given location, which
      * may be null. Clock off passes the whole attendance, while clock on passes only
      * scheduleShift, which is null in the ad-hoc case. The flag given to clockOnOffCompleted is
@@ -427,8 +460,8 @@
     }
 
     /**
-     * Called on the Timer thread, so it only forwards the update to the main thread, where views
-     * may be changed.
+     * Called on the Timer thread, so it only forwards the description and timer label updates to
+     * the main thread, where views may be changed.
      */
     private void timerTicked()
     {
@@ -437,6 +470,9 @@
             @Override
             public void execute(Context context)
             {
+                // Before clocking on, the shift countdown is refreshed along with the timer label.
+                // Once clocked on, updateTimerLabel alone decides what the description shows.
+                if (attendance != null && !attendance.isClockedOn) updateDescription();
                 updateTimerLabel();
             }
         });
@@ -471,7 +507,7 @@
             {
                 // Formats the clock-on time from its hour, minute and second fields, for example
                 // 9:05:00.
-                description.setText(String.format("You clocked on at %d:%02d:%02d", attendance.clockedOn.getHours(), attendance.clockedOn.getMinutes(), attendance.clockedOn.getSeconds()));
+                setDescriptionText(String.format("You clocked on at %d:%02d:%02d", attendance.clockedOn.getHours(), attendance.clockedOn.getMinutes(), attendance.clockedOn.getSeconds()));
                 timerLabel.setText("");
 
                 if (timer != null)
@@ -488,6 +524,17 @@
     }
 
     /**
+     * Sets the description only when the text differs from what it last received here, so the
+     * refresh on every timer tick does not reset an unchanged label.
+     */
+    private void setDescriptionText(String text)
+    {
+        if (text.equals(descriptionText)) return;
+        descriptionText = text;
+        description.setText(text);
+    }
+
+    /**
      * getActivity returns null once the fragment is detached, for example when the delayed close
      * runs after the user has left, and in that case nothing is finished.
      */
